The entry screen repeats itself in two spots. The database is created with the same two-step sequence twice in onCreate: once at startup, and again after the file is deleted during an update. The click handler also builds and starts an intent by hand in every branch. Some branches add an ORIGEN extra and some add none. The repetition makes it easy for one path to drift, for example a screen that expects no extras starting to receive one. I want each of these sequences written once, with exactly the same screens, extras and database behaviour as today.

onCreate creates the database by constructing a BaseDeDatos with the activity and calling createDataBase on it. When that first object reports updating, the code reads the favourites, deletes the database file and builds a second BaseDeDatos named dbNueva. It calls createDataBase on it the same way, then writes the favourites back. The two construct-and-create pairs are identical. The only difference is that the first object is kept so its updating flag can be read, and dbNueva is never read again after the call. That second name exists only to repeat the first two lines.

irA has the same pattern four times, plus the default branch. Each branch constructs an Intent for a target class, sometimes calls putExtra with "ORIGEN", and calls startActivity. The screens and the ORIGEN values differ from branch to branch, but the construction does not. The branches also differ in a subtler way. Indice, Favoritos and Busqueda send an ORIGEN, while Herramientas and the default send none. A copy-and-paste edit here could easily give Configuracion an extra it has never had.

I plan to add two small private helpers at the end of the class. The first constructs a BaseDeDatos, calls createDataBase, and returns the object. It declares IOException so both call sites stay inside the existing try, and the catch still shows the "No se PUDO CREAR LA BD!" toast for a failure on either path. The first call site keeps the returned object in db so it can test db.updating. The second call site ignores the result, which matches how dbNueva is used today. The second helper takes the target class and an origen string. When origen is not null, it attaches it as the ORIGEN extra, and in every case it starts the activity. Herramientas and the default branch pass null. This keeps "no extra" a real absence, not an ORIGEN key holding a null value, which would be a different intent.

I also thought about pulling the whole favourites-preserving block into its own method, since it reads as a unit. But the duplication is really the create pair, not the block. Moving the block would shift the comments and the objGestionDB bookkeeping, including the null assignment between the read and the delete, without removing any repetition. I am leaving that order alone: read favourites, set objGestionDB to null, delete, create, new GestionDB, insert. If the second create throws, objGestionDB stays null exactly as it does now. The comment after the second create mentions dbNueva by name, so I will reword it to refer to the second creation call. That keeps it true, and the point about not writing into the file that is about to be deleted survives.

Two examples show the intents are unchanged. A click on btnBusqueda today builds an Intent for Buscar with ORIGEN "FAVORITOS". With the helper it calls it with Buscar.class and "FAVORITOS" and gets the same intent. A click on btnHerramientas today builds an Intent for Configuracion and starts it with no extras. With the helper it passes Configuracion.class and null, the null check skips putExtra, and the intent again carries no extras. btnIndice still sends "MEDICAMENTOS" to MenuMedicamentos, and the default still starts a fresh MainActivity with no extras. Its comment about onCreate running the database check again stays accurate.

On the database side, take a normal launch with updating false. Today that is one construct, one createDataBase and one new GestionDB. After the change it is one helper call doing the same two steps, then the same GestionDB assignment. With updating true there are still exactly two createDataBase calls, separated by the deleteDatabase call on the same DB_PATH plus DB_NAME file.

Nothing public changes. irA and mostrarInfo keep their signatures, because the layout probably binds them by name through onClick attributes. The objGestionDB field keeps its name and package-private access. No imports are needed, since Intent, BaseDeDatos and IOException are already imported. I am leaving mostrarInfo as it is. It already fits on one line, and moving it to the helper would gain nothing.

The tests already start the activity through a scenario helper and open Configuracion from it. They should check that the intent started by the Herramientas button targets Configuracion and has no ORIGEN extra at all. They should also check that Busqueda and Favoritos both carry "FAVORITOS" and that Indice carries "MEDICAMENTOS". An update-path test, if the database can be faked, should confirm that favourites present before recreation are still there afterwards.

@@ -38,8 +38,7 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.argb(255, 51, 58, 69)));
 
         try {
-            BaseDeDatos db = new BaseDeDatos(this);
-            db.createDataBase();
+            BaseDeDatos db = crearBaseDeDatos();
             //Si la base de datos fue actualizada, obtengo mis FAVORITOS
             //recrear la base de datos (que se bloquea? al copiar la nueva version)
             //y volver a agregar los favoritos...
@@ -55,12 +54,11 @@
                 // journal and other auxiliary files.
                 SQLiteDatabase.deleteDatabase(bdVersion);
 
-                BaseDeDatos dbNueva = new BaseDeDatos(this);
-                dbNueva.createDataBase();
+                crearBaseDeDatos();
 
                 objGestionDB = new GestionDB();
-                // Favourites are reinserted only after dbNueva has created the new file. Doing it
-                // earlier would write into the file about to be deleted.
+                // Favourites are reinserted only after the second crearBaseDeDatos call has created
+                // the new file. Doing it earlier would write into the file about to be deleted.
                 objGestionDB.insertArrayFavoritos(arrFavoritos, this);
             }
 
@@ -90,28 +88,21 @@
     public void irA(View v){
         switch(v.getId()){
             case R.id.btnIndice:
-                Intent i = new Intent(this, MenuMedicamentos.class);
-                i.putExtra("ORIGEN", "MEDICAMENTOS");
-                startActivity(i);
+                abrir(MenuMedicamentos.class, "MEDICAMENTOS");
                 break;
             case R.id.btnFavoritos:
-                i = new Intent(this, MedicamentoListActivity.class);
-                i.putExtra("ORIGEN", "FAVORITOS");
-                startActivity(i);
+                abrir(MedicamentoListActivity.class, "FAVORITOS");
                 break;
             case R.id.btnBusqueda:
-                i = new Intent(this, Buscar.class);
-                i.putExtra("ORIGEN", "FAVORITOS");
-                startActivity(i);
+                abrir(Buscar.class, "FAVORITOS");
                 break;
             case R.id.btnHerramientas:
-                i = new Intent(this, Configuracion.class);
-                startActivity(i);
+                abrir(Configuracion.class, null);
                 break;
             default:
                 // Starts a new MainActivity, whose onCreate runs the database check and the
                 // preference default again.
-                startActivity(new Intent(this, MainActivity.class));
+                abrir(MainActivity.class, null);
 
         }
     }
@@ -123,4 +114,26 @@
         startActivity(new Intent(this, Informacion.class));
     }
 
+    /**
+     * Creates the database through BaseDeDatos and returns the object so its updating flag
+     * can be read.
+     */
+    private BaseDeDatos crearBaseDeDatos() throws IOException {
+        BaseDeDatos db = new BaseDeDatos(this);
+        db.createDataBase();
+        return db;
+    }
+
+    /**
+     * Starts the given screen. ORIGEN is sent only when origen is not null, so screens that
+     * take no extras receive none.
+     */
+    private void abrir(Class<?> destino, String origen){
+        Intent i = new Intent(this, destino);
+        if(origen != null){
+            i.putExtra("ORIGEN", origen);
+        }
+        startActivity(i);
+    }
+
 }
